The device report test fakes the Android API level for its full-screen check, then sets the level to 35 whatever it was before. If the tests run at another level, the network checks that follow, and possibly later tests, continue at a false one. The real level should come back after the check, even when the check fails, and the test should confirm it.

In `theDeviceReportsAndNetworkEvents`, `Build.VERSION.SDK_INT` is overwritten with `Build.VERSION_CODES.TIRAMISU`, `canFullScreen` is asserted, and a `finally` block writes the literal 35. The `finally` is the right idea, because the field is static and a failed assertion must not leave the fake in place. The cause of the problem is the value it writes. 35 is a guess at the level the test started with, and nothing in these lines reads that level or requires it to be 35.

Suppose the test runs at API level 34. Under the present lines `SDK_INT` goes from 34 to 33 for the check and then to 35, so the network part of the same test already runs at a level the environment does not have. Any later test that shares the loaded `Build.VERSION` class probably sees 35 as well. With the new lines the sequence is 34, 33, 34. At level 35 both give 35, 33, 35, which is why the mistake stays hidden as long as the tests run there. Raising the tested level would expose it, most likely as a confusing result somewhere far from this test.

Replacing 35 with a local variable in the test would be enough to correct the value. I prefer a small private function, `onSdk`, which reads the current level, sets the requested one, runs the block and restores what it read. Saving and restoring then sit in one place, and the next check that needs another level cannot bring back a literal. Pinning the test to one SDK with an annotation would make 35 true by decree, but it would also tie the audio and network checks to that level for no reason of their own.

The real level has to be read before the fake is written, otherwise the function would restore the fake. The write back stays in a `finally`, so an `AssertionError` from the block still passes through to JUnit after the level is restored. If one `onSdk` call were placed inside another, the inner one would return to the outer one's level, which is what a reader would expect. The block returns `Unit`, since the assertion belongs inside it and no result has to come out.

The `canFullScreen` assertion keeps its expected value and still runs at `TIRAMISU`. Around it, the test should pin down the restoration itself: it remembers `SDK_INT` before calling `onSdk` and asserts the same value afterwards. At level 34 that assertion would fail against the literal 35 and passes with the saved value. At 35 it cannot tell the two apart, but it still catches a restore that goes missing. The comment about resetting in `finally` moves to the function, where it now applies.

@@ -56,6 +56,21 @@
     // would carry over between tests.
     ProximaRinging.resumed = false
     host.eventListener = { _, name, body -> events.add(name to body) }
+  }
+
+  /**
+   * Runs [block] with Build.VERSION.SDK_INT faked as [sdk], then puts back the level that was there
+   * before. The field is static, so a level left behind would reach later tests; the finally
+   * restores it even when an assertion in [block] fails.
+   */
+  private fun onSdk(sdk: Int, block: () -> Unit) {
+    val before = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+    }
   }
 
   @Test
@@ -158,14 +173,12 @@
     val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()
     audio.setOutputDevices(listOf(headset))
     assertEquals(headset.productName.toString(), host.call("CallWindow", "bluetoothAudio"))
-    // Faked as Tiramisu for canFullScreen and reset in finally, so a failed assertion cannot leave
-    // it set for later tests.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
-    try {
+    // Only canFullScreen is asked as Tiramisu; the rest of the test runs at the real level again.
+    val realSdk = Build.VERSION.SDK_INT
+    onSdk(Build.VERSION_CODES.TIRAMISU) {
       assertEquals(true, host.call("CallWindow", "canFullScreen"))
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
+    assertEquals(realSdk, Build.VERSION.SDK_INT)
 
     // single() also checks that exactly one network callback was registered.
     val network = shadowOf(app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
